A section header can only be bound safely with an ExtendedFlowListener, although bind accepts any FlowListener. With any other listener, tapping the label or the menu icon throws a ClassCastException, and the static click handlers throw too. Such a header should show its title without a label or icon that leads nowhere, and stray taps should be ignored. Callers must still be able to show the label or icon themselves after binding.

A reused header whose label was hidden with setLabelVisible(false) also shows a dead label after the next bind. A label that bind shows must respond to taps.

The signature of bind takes a FlowListener, but the two click lambdas inside it cast that value to ExtendedFlowListener without a check. The cast runs only when the user taps, so a header bound with a plain FlowListener looks healthy until somebody touches the label or the image. At that moment the app gets a ClassCastException on the main thread, far from the call that supplied the listener.

The companion functions onLabelClicked and onImageClicked have the same weakness, because each starts with the same unchecked cast. SectionHeaderClickListener calls both of them with the FlowListener it was given. Repairing only the lambdas in bind would leave this second route to the same crash, so both routes have to follow one rule.

The smallest repair would be to replace each cast with a safe cast and do nothing when it fails. That stops the exception, but the header would still display a label that does not react. To the user this looks like a broken button. I prefer to decide at bind time whether the listener can take these taps, and to let that decision drive both what is shown and what is wired.

So bind resolves the listener once, at the top, into a local sectionListener that is null when the listener is not an ExtendedFlowListener. The label's visibility, the choice of menu icon and both click actions depend on that one value, so they cannot disagree with each other. Because it is a local val, the compiler also smart-casts it inside the click lambdas, and no cast is left to fail at tap time.

The alternative of narrowing the parameter to ExtendedFlowListener would express the requirement in the type. It would also break the override that takes a FlowListener and passes it on, as well as InterestsHeaderViewHolder, which calls bind with the listener it receives. Throwing early from bind would only move the crash from the tap to the display of the row. Accepting the plain listener and showing a header without actions is the compatible choice.

For the label, setLabelText still stores the text in every case, and only the visibility depends on the listener. This matters because label and setLabelVisible are public. A caller that binds with a plain listener and wires its own tap can call setLabelVisible(true) afterwards and get the proper text, not an empty view. For the icon, bind passes 0 to setImageRes, which is already the value for no image, and a caller can pass a resource again later.

Take an RSS header bound with a plain FlowListener. At present the when expression picks menuRes, the image gets a click lambda, and a tap on the image ends in a ClassCastException. Under the new code sectionListener is null, so the value handed to setImageRes is 0 and the image has no click action. With an ExtendedFlowListener the same header still picks menuRes, and the tap still calls onSectionHeaderImagePressed with the type and the image.

The second gap concerns reuse of the holder. setLabelVisible sets isEnabled as well as the visibility, while setLabelText sets only the text and the visibility. Suppose a caller runs setLabelVisible(false) and the holder is then bound with a non-empty label text. At present the label ends up with isVisible true and isEnabled false, so it is on screen but a disabled view does not deliver the tap. With the new code both values are true after that bind.

I considered calling setLabelVisible from setLabelText, so that enabled always follows visible. That would disable the label for every type whose text is empty, HEADER for example. A caller that later fills in the public label and makes it visible directly would then find it disabled, which does not happen today with a fresh holder. Setting isEnabled to true on every bind removes the leftover state without creating a new one.

Reuse also affects the click actions. A holder can be bound first with an ExtendedFlowListener and later with a plain one, so the old lambdas must not survive the second bind. Otherwise a label shown again by a caller would still report to the previous listener. I therefore clear the action explicitly when sectionListener is null, instead of merely skipping the wiring.

Clearing needs some care on Android, because View.setOnClickListener makes the view clickable even when its argument is null. If the code stopped there, the view would swallow touches and be presented to accessibility services as something that can be activated. The small helper clearTapAction sets the listener to null first and isClickable to false second. A later setOnClickListener call makes the view clickable again, so the next bind with an ExtendedFlowListener recovers fully.

In the companion functions an early return replaces the cast. Their names, parameters and JvmStatic annotations stay, so the calls from SectionHeaderClickListener compile as before. I give them block bodies so that they plainly return Unit and not the value of a nullable call. For an ExtendedFlowListener they forward the same arguments as now, including the three nulls for the label.

The visible difference is limited to headers bound with a plain FlowListener, plus the enabled state of the label after a bind. One case should still be checked: a caller that passes a plain listener, replaces the label's click listener itself and relies on bind to show the label. Such a caller would now have to call setLabelVisible(true) after bind. The comments at the top of the file and above bind should say so, since the present text states that the listener must be an ExtendedFlowListener.

Tests should pin down four things. A bind with a plain FlowListener and a non-empty label text hides the label, keeps its text and leaves it not clickable. Binding with an ExtendedFlowListener and then with a plain one must not call the first listener on a later performClick. A bind after setLabelVisible(false) must leave a shown label enabled and forwarding its tap. Finally, onLabelClicked and onImageClicked must return quietly for a plain listener and call the matching callback exactly once for an extended one.

@@ -1,10 +1,11 @@
 /*
  * Binds a section header row in the reading flow from its block's section type alone. Each bind
  * sets the title text, font size, title bottom margin, elevation, top margin, "see all" label,
- * optional menu icon and top divider. Label and image taps go to the flow listener, which must be
- * an ExtendedFlowListener. The companion offers the same tap forwarding for click wiring done
- * outside bind, plus a factory that inflates the row. Public setters let callers change the title,
- * label, image and dividers after binding.
+ * optional menu icon and top divider. Label and image taps go to the flow listener when it is an
+ * ExtendedFlowListener. Any other FlowListener has no callback for them, so bind then hides both
+ * views and gives them no tap action. The companion offers the same tap forwarding for click
+ * wiring done outside bind, plus a factory that inflates the row. Public setters let callers
+ * change the title, label, image and dividers after binding.
  */
 package com.evsanor.dravino.android.reading.nativeflow.vh
 
@@ -53,7 +54,16 @@
         bind(model.sectionType, listener)
     }
 
+    /**
+     * Accepts any FlowListener. Only an ExtendedFlowListener can receive label and image taps, so
+     * with any other listener the header shows neither its label nor the menu icon. A caller that
+     * wires its own taps can show them again after bind, through setLabelVisible and setImageRes.
+     */
     fun bind(type: SectionHeaderBlock.SectionType, listener: FlowListener) {
+        // Null when the listener has no section header callbacks. Resolved once, so that what the
+        // header shows and what its taps do always agree.
+        val sectionListener = listener as? ExtendedFlowListener
+
         val context = itemView.context
 
         // Kept only for NEWSPAPER and HEADER, which reuse this value below; if the newspaper label
@@ -131,16 +141,23 @@
             SectionHeaderBlock.SectionType.HEADER -> ""
         }
 
-        setLabelText(label)
-        // The tap passes the type and label view with three null extras; the listener is only cast
-        // when tapped, so a non-extended listener throws then.
-        this.label.setOnClickListener {
-            (listener as ExtendedFlowListener).onSectionHeaderLabelPressed(type, this.label, null, null, null)
-        }
-
-        // Only RSS gets the menu icon; 0 means no image, and setImageRes hides the view for it.
-        val menuRes = when (type) {
-            SectionHeaderBlock.SectionType.RSS -> menuRes
+        setLabelText(label, sectionListener != null)
+        // The tap passes the type and label view with three null extras. Without a listener for it
+        // the action of an earlier bind is removed, so a recycled holder does not keep reporting to
+        // the previous listener.
+        if (sectionListener != null) {
+            this.label.setOnClickListener {
+                sectionListener.onSectionHeaderLabelPressed(type, this.label, null, null, null)
+            }
+        } else {
+            clearTapAction(this.label)
+        }
+
+        // Only RSS gets the menu icon, and only if its tap can be handled; 0 means no image, and
+        // setImageRes hides the view for it.
+        val menuRes = when {
+            sectionListener == null -> 0
+            type == SectionHeaderBlock.SectionType.RSS -> menuRes
             else -> 0
         }
 
@@ -149,17 +166,38 @@
         // Only the RSS header keeps its top divider; others keep the space but hide it
         topDivider.isInvisible = type != SectionHeaderBlock.SectionType.RSS
 
-        image.setOnClickListener {
-            (listener as ExtendedFlowListener).onSectionHeaderImagePressed(type, this.image)
-        }
-    }
-
-    /**
-     * Hides with GONE when the text is empty, so an unlabelled header takes no width for it.
-     */
-    private fun setLabelText(text: String) {
+        // Wired for every type, since setImageRes can show an image after bind; cleared like the
+        // label when the listener cannot take the tap.
+        if (sectionListener != null) {
+            image.setOnClickListener {
+                sectionListener.onSectionHeaderImagePressed(type, this.image)
+            }
+        } else {
+            clearTapAction(image)
+        }
+    }
+
+    /**
+     * Hides with GONE when the text is empty or nothing handles the tap, so a header without a
+     * usable label takes no width for it. The text is set either way, which lets a caller with its
+     * own tap handling show the label again through setLabelVisible.
+     */
+    private fun setLabelText(text: String, hasTapTarget: Boolean) {
         label.text = text
-        label.isVisible = text.isNotEmpty()
+        label.isVisible = hasTapTarget && text.isNotEmpty()
+        // setLabelVisible(false) may have disabled the label before this holder was reused; left
+        // that way, the label would be shown but ignore taps.
+        label.isEnabled = true
+    }
+
+    /**
+     * Removes the view's click listener. setOnClickListener makes a view clickable even when it is
+     * given null, so the flag has to be cleared after it; otherwise the view would still swallow
+     * touches and be announced as something that can be activated.
+     */
+    private fun clearTapAction(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
     }
 
 
@@ -176,7 +214,9 @@
 
     fun setTitleText(text: String) { title.setText(text) }
     /**
-     * Unlike setLabelText, this also disables the label, so a hidden label ignores clicks.
+     * Unlike setLabelText, this also disables the label, so a hidden label ignores clicks. The
+     * next bind enables it again. Showing the label adds no tap action: after a bind whose listener
+     * is not an ExtendedFlowListener, the caller has to set one itself.
      */
     fun setLabelVisible(isVisible: Boolean) {
         label.visibility = if (isVisible) View.VISIBLE else View.GONE
@@ -200,17 +240,36 @@
     fun setBottomDividerVisible(isVisible: Boolean) { bottomDivider.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE }
 
     companion object {
-        /** SectionHeaderClickListener's forms of bind's label and image click lambdas. */
-        @JvmStatic
-        fun onLabelClicked(listener: FlowListener, type: SectionHeaderBlock.SectionType, holder: SectionHeaderBlockViewHolder, v: View) =
-            (listener as ExtendedFlowListener).onSectionHeaderLabelPressed(type, holder.label, null, null, null)
-
         /**
-         * Same forwarding as bind's image tap, with the holder supplying the image view.
+         * SectionHeaderClickListener's form of bind's label tap, with the holder supplying the
+         * label view. A listener that is not an ExtendedFlowListener has no callback for the tap,
+         * so it is ignored.
          */
         @JvmStatic
-        fun onImageClicked(listener: FlowListener, type: SectionHeaderBlock.SectionType, holder: SectionHeaderBlockViewHolder, v: View) =
-            (listener as ExtendedFlowListener).onSectionHeaderImagePressed(type, holder.image)
+        fun onLabelClicked(
+            listener: FlowListener,
+            type: SectionHeaderBlock.SectionType,
+            holder: SectionHeaderBlockViewHolder,
+            v: View
+        ) {
+            val sectionListener = listener as? ExtendedFlowListener ?: return
+            sectionListener.onSectionHeaderLabelPressed(type, holder.label, null, null, null)
+        }
+
+        /**
+         * Same forwarding as bind's image tap, with the holder supplying the image view. Ignores
+         * the tap in the same case as onLabelClicked.
+         */
+        @JvmStatic
+        fun onImageClicked(
+            listener: FlowListener,
+            type: SectionHeaderBlock.SectionType,
+            holder: SectionHeaderBlockViewHolder,
+            v: View
+        ) {
+            val sectionListener = listener as? ExtendedFlowListener ?: return
+            sectionListener.onSectionHeaderImagePressed(type, holder.image)
+        }
 
         /**
          * Inflates without attaching, leaving that to the RecyclerView, while the parent still
